In the album picker, pull-to-refresh works only once. After the first reply it is switched off for good. Refresh and load-more also share one page counter, so a refresh could never reload from the start. It would just fetch the next page and append it. If someone adds an album while the picker is open, the only fix is to leave and come back. Pull-to-refresh should stay available and reload the first page, replacing what is shown. Load-more should then continue from the second page, even if it had run out before. Replies from requests made before a completed refresh should not mix into the new list.

Today every request goes through loadAlbums, and that method posts-increments a single `page` field. The first call comes from `listview.startRefresh()` and asks for page 1. Each later call, whichever gesture triggers it, asks for the next page. All requests share one listener, `taskFreshListener`. Its `onSucess` calls `listview.disablePullRefreash()` first, whatever the outcome. So after the first reply the refresh gesture is gone, and the only way forward is load-more. That is why the shared counter never hurts today: a second refresh cannot happen. But it also means the list cannot be brought up to date.

Re-arming refresh alone would not fix this. With the shared counter and the shared listener, a second refresh would ask for page 2 or later. The listener always calls `albumList.addAll`, so the reply would be appended instead of replacing the list. The problem is that a request does not know whether it is a refresh or a load-more, and the listener cannot tell either. So I pass that knowledge along. `loadAlbums` takes a boolean: `onRefresh` passes true and `onLoadMore` passes false. The single listener field becomes a small factory that builds one listener per request, capturing that flag.

For a refresh, the requested page is always 1, and the counter is left alone until the refresh succeeds. A load-more keeps the existing `page++` behaviour. When a refresh reply arrives and the server reports success, the listener does four things. It clears `albumList` before adding the new rows and sets `page` to 2, so the next load-more asks for page 2. It also re-arms load-more with `setPullLoadEnable(SelectAlbumFragment.this)`, because an earlier short page may have switched it off. The existing checks then run as before. An empty reply or one shorter than `PAGE_SIZE` disables load-more again.

I considered resetting `page` to 2 when the refresh is issued rather than when it succeeds. Then a failed refresh would leave the counter pointing past data that was never shown. A load-more issued while the refresh is in flight would also fetch page 2 against the old list. Waiting for success keeps the counter consistent with what is on screen.

Overlapping requests are the real edge case. A load-more could be in flight when a refresh completes. Its reply belongs to the old list and would append, for example, page 3 rows after the fresh page 1. To avoid that I add an int `generation` that only a successful refresh increments. Each listener captures the generation at the time it is built. Both `onSucess` and `onFailed` return at once if it no longer matches. A stale load-more is therefore neither appended nor allowed to run `page--`. The first would corrupt the new list, and the second the counter the refresh just set to 2.

Two refreshes overlapping work out too. Both capture the same generation, so the first successful one wins and bumps it. The second is dropped, and the list shows one consistent first page. If a load-more's reply arrives before the refresh completes, it is appended and then wiped by the refresh's `clear()`, which is the correct result.

Keeping the gesture alive needs care, because I only know of `disablePullRefreash` and `setPullRefreshEnable` on the list. The former is probably also what stops the refresh header today. So after each accepted reply I call `disablePullRefreash()` as before and then `setPullRefreshEnable(SelectAlbumFragment.this)` to arm it again. `onCreateView` already calls `setPullRefreshEnable` just before `startRefresh()`, so enabling it probably does not start a refresh by itself. That still has to be checked on a device. Inside the anonymous listener, `this` would be the listener, so the fragment has to be named explicitly.

The failure path changes in the same spirit. `onFailed` steps `page` back only for a load-more, because a refresh never advanced it. It keeps `setLoadFailed()` and the warning toast, and it re-arms refresh after disabling it, so a failed first load can be retried by pulling. A server-side failure (`isSuccess()` false) still only shows the message. The generation and counter are untouched, and the existing list stays.

I also move `mAdapter.setList(albumList)` out of the non-empty branch so it runs for every successful reply. Without that, a refresh that returns no rows would clear `albumList`, but the adapter would keep drawing the old rows. For an empty load-more the call just hands the adapter the same contents again.

Take a group with 27 albums. Under the present lines, the initial refresh asks for page 1 and gets 20 rows. Pull-to-refresh is disabled, `page` becomes 2, and load-more stays on. A load-more asks for page 2 and gets 7 rows, and load-more is disabled. The list is now frozen at 27 rows. Under the new lines, the same two steps happen, but refresh remains armed. Suppose an album is added and the user pulls. The request asks for page 1, the 20 rows replace the 27, `page` becomes 2, and load-more is enabled again. Page 2 then returns 8 rows and load-more is disabled, for 28 rows total.

In the overlap case, a load-more for page 2 is issued, then a pull-to-refresh, and the refresh reply lands first. The list becomes page 1 and the generation moves on. When the page 2 reply arrives it is ignored, and `page` stays 2, so the next load-more fetches it cleanly.

The class header comment and the comments on `page`, `loadAlbums` and `onFailed` all describe the old shared-listener behaviour, so they need rewording. Nothing public changes: `newInstance` keeps its signature and arguments, and `taskFreshListener` was private. A test should pin down several things. A second refresh requests page 1 and replaces rather than appends, and the load-more after it requests page 2. A load-more reply delivered after a completed refresh leaves `albumList` and `page` unchanged. A failed refresh does not decrement `page`.

@@ -2,9 +2,10 @@
  * Shows a pageable list of albums for one group and hands the album the user taps to the hosting
  * ImageGridActivity. The group and sheild ids come in through the fragment arguments set by
  * newInstance, and every request sends them with a page number and PAGE_SIZE. Pull-to-refresh and
- * load-more both go through loadAlbums and share one page counter and one task listener. That
- * listener appends each page to albumList, feeds the adapter and switches the list's pull modes
- * off once the data runs out. A tapped row is passed to selectAlbum on the host.
+ * load-more both go through loadAlbums, each request with its own task listener. A refresh reloads
+ * page 1 and replaces albumList; load-more appends the following pages and is switched off once
+ * the data runs out. Pull-to-refresh stays available after every reply. A tapped row is passed to
+ * selectAlbum on the host.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -57,10 +58,14 @@
 	AlbumAdapter mAdapter;
 	BitmapManager bitmapManager;
 	/**
-	 * One-based number of the next page to request; loadAlbums advances it and onFailed steps it
-	 * back.
+	 * One-based number of the next page load-more requests; loadAlbums advances it, a failed
+	 * load-more steps it back and a successful refresh sets it to 2.
 	 */
 	int page = 1;
+	/**
+	 * Raised by every successful refresh; replies to requests made before it are dropped.
+	 */
+	int generation = 0;
 	long sheildId;
 	long groupId;
 	IXListView listview;
@@ -118,35 +123,53 @@
 	
 	@Override
 	public void onRefresh() {
-		loadAlbums();
+		loadAlbums(true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		loadAlbums();
-	}
-	
-	private void loadAlbums() {
+		loadAlbums(false);
+	}
+	
+	private void loadAlbums(boolean refresh) {
 		GetGroupAlbumTask mTask = new GetGroupAlbumTask(activity);
-		mTask.setTaskListener(taskFreshListener);
-		// Post-increment sends the current page and then advances it, so the first call asks for
-		// page 1 and the next for page 2. Refresh and load-more share this counter, so each call
-		// fetches the page after the previous one; a failed call gives its page back.
-		mTask.execute(new Long[]{groupId, sheildId, (long) page++, PAGE_SIZE});
-	}
-	
-	/**
-	 * Shared by every request, whether it came from refresh or from load-more.
-	 */
-	private BaseTask.TaskListener<GroupAlbumModel> taskFreshListener = new BaseTask.TaskListener<GroupAlbumModel>() {
+		mTask.setTaskListener(newTaskListener(refresh));
+		// A refresh always asks for page 1 and leaves the counter alone until it succeeds. A
+		// load-more sends the current page and then advances it, so after a refresh it asks for
+		// page 2 and then page 3; a failed load-more gives its page back.
+		long requestPage = refresh ? 1 : page++;
+		mTask.execute(new Long[]{groupId, sheildId, requestPage, PAGE_SIZE});
+	}
+	
+	/**
+	 * Builds the listener for one request. A refresh reply replaces albumList and restarts
+	 * load-more at page 2; a load-more reply appends to it. Replies to requests made before the
+	 * last successful refresh are dropped.
+	 */
+	private BaseTask.TaskListener<GroupAlbumModel> newTaskListener(final boolean refresh) {
+		final int requestGeneration = generation;
+		return new BaseTask.TaskListener<GroupAlbumModel>() {
 
 		@Override
 		public void onSucess(GroupAlbumModel result) {
-			// After any response, pull-to-refresh stays off, so further pages come only through
-			// load-more.
+			if (requestGeneration != generation) {
+				// A refresh has replaced the list since this request was made.
+				return;
+			}
+			// Stopping the refresh header and arming it again keeps pull-to-refresh available
+			// after every response.
 			listview.disablePullRefreash();
+			listview.setPullRefreshEnable(SelectAlbumFragment.this);
 			listview.stopLoadMore();
 			if (result.isSuccess()) {
+				if (refresh) {
+					// Page 1 is in hand, so the next load-more asks for page 2, and any load-more
+					// still in flight belongs to the old list.
+					generation++;
+					page = 2;
+					albumList.clear();
+					listview.setPullLoadEnable(SelectAlbumFragment.this);
+				}
 				if (CollectionUtils.isEmpty(result.getList())) {
 					listview.disablePullLoad();
 				} else {
@@ -157,8 +180,9 @@
 						listview.disablePullLoad();
 					}
 					albumList.addAll(result.getList());
-					mAdapter.setList(albumList);
 				}
+				// A refresh that returns no rows still clears the rows shown before it.
+				mAdapter.setList(albumList);
 			} else {
 				// The request arrived but the server reported failure, so only its message is
 				// shown.
@@ -168,13 +192,20 @@
 
 		@Override
 		public void onFailed(AlbumConnectException exception) {
-			// Returns the page number that the post-increment in loadAlbums used, so the next
-			// attempt asks for the same page again.
-			page--;
+			if (requestGeneration != generation) {
+				return;
+			}
+			// A failed load-more gives back the page number that the post-increment in loadAlbums
+			// used, so the next attempt asks for the same page again. A refresh never moved it.
+			if (!refresh) {
+				page--;
+			}
 			listview.setLoadFailed();
 			listview.disablePullRefreash();
+			listview.setPullRefreshEnable(SelectAlbumFragment.this);
 			FoxToast.showWarning(activity, exception.getMessage(), Toast.LENGTH_SHORT);
 		}};
+	}
 	
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
